The overlay variant of CompositeAction can only mirror its overlay horizontally. The flag either leaves the overlay as it is or flips it left to right around the canvas center. There is no way to flip it upside down, or on both axes. A caller that needs a vertically reflected overlay has to build its own drawing lambda instead of reusing this action. Variant 0 should be able to mirror vertically too, alone or together with the horizontal flip. Callers that construct the action today must keep exactly the same drawing.

In variant 0 the action draws the content first. Then, when the Function0 in first returns true, it draws the overlay through DrawHelpers.draw. If flag is set, it saves the canvas, scales by (-1, 1) around the center unpacked from canvasDrawer.center(), draws, and in finally restores the canvas and resets the size. The only transform it can express is that single horizontal reflection, because the scale factors are literal constants and the one boolean that selects them is already spent on the horizontal choice.

The natural way to add vertical mirroring is a second boolean that only variant 0 reads. The flag field cannot carry both choices, since the other variants give it unrelated meanings. Packing two bits into the variant byte would break the switch. The three Object slots are all taken by the Function0, the DrawTarget and the DrawOptions. So I add a final field, mirrorVertically, and a six-argument constructor that takes it after z.

The existing five-argument constructor becomes a delegation to the new one with false. Every current construction keeps its behaviour. That includes the alarm toggle, which is built as new CompositeAction((byte) 2, context, enabledState, hasChanges, hasRadio). It keeps the same argument order and the same slot assignment, and variant 2 never looks at the new field anyway.

Because the field is final, every constructor that does not delegate has to assign it. The two typed constructors, which fix variant 3 and variant 1, never draw anything, so each simply sets mirrorVertically to false. I set it right after the variant. Making the field non-final with an implicit default would avoid touching them, but every other field in the class is final and public, so I keep that pattern.

In the drawing branch the condition widens from z to z or mirrorVertically. Inside, the scale factors become scaleX = z ? -1 : 1 and scaleY = mirrorY ? -1 : 1, and the same pivot is used. The save, the try/finally with restore and setSize, and the call to DrawHelpers.draw stay as they are. When neither flag is set, the else branch draws without touching the canvas, exactly as today. I also fix the two comments that speak of horizontal mirroring and a (-1, 1) scale, since both would become false.

Take some examples. With flag true and mirrorVertically false, the old lines call scale(-1.0f, 1.0f, cx, cy). The new lines compute scaleX = -1.0f and scaleY = 1.0f, which gives the identical call. With flag false, the old lines skip to the plain draw. The new lines do the same when mirrorVertically is false. When mirrorVertically is true, they save the canvas and call scale(1.0f, -1.0f, cx, cy), which reflects the overlay top to bottom around the center. With both set, the call is scale(-1.0f, -1.0f, cx, cy), a point reflection that reads like a 180-degree rotation. In every mirrored case the canvas is restored and the size reset afterwards, even if DrawHelpers.draw throws.

One edge case is the Function0 returning false. Then nothing is mirrored and only the content is drawn, whatever the flags say, because the check still wraps the whole block. Another is a caller passing mirrorVertically true with a different variant. It is ignored, and I document that on the field so nobody expects variant 3 or the worker branch to react to it.

A test should pin down a few things. Across all four flag combinations, the scale call receives exactly the factors above and the pivot from center(). When both flags are false, no save or restore happens. The five-argument constructor yields mirrorVertically false. restore and setSize still run when the draw throws in the vertical-only case.

@@ -33,17 +33,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by variant 0: when set, the overlay is also mirrored vertically around the center.
+     * Combined with flag, the overlay is mirrored on both axes. Other variants ignore it.
+     */
+    public final boolean mirrorVertically;
 
     /**
      * The argument order differs from the field order: obj goes to first, obj2 to second, obj3 to
-     * third and z to flag.
+     * third and z to flag. The overlay is never mirrored vertically.
      */
     public CompositeAction(byte variant, Object obj, Object obj2, Object obj3, boolean z) {
+        this(variant, obj, obj2, obj3, z, false);
+    }
+
+    /**
+     * Same slot order as the five-argument constructor, with mirrorVertically taken from the last
+     * argument. Only variant 0 reads it.
+     */
+    public CompositeAction(byte variant, Object obj, Object obj2, Object obj3, boolean z, boolean mirrorVertically) {
         this.variant = variant;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
         this.third = obj3;
+        this.mirrorVertically = mirrorVertically;
     }
 
     @Override
@@ -62,18 +76,22 @@
                 contentDrawer.drawContent();
                 CanvasDrawer canvasDrawer = contentDrawer.canvasDrawer;
                 if (((Boolean) function0.invoke()).booleanValue()) {
-                    if (z) {
-                        // Mirrored horizontally around the center.
+                    boolean mirrorY = this.mirrorVertically;
+                    if (z || mirrorY) {
+                        // Mirrored around the center: horizontally when z is set, vertically when
+                        // mirrorY is set, and on both axes when both are set.
+                        float scaleX = z ? -1.0f : 1.0f;
+                        float scaleY = mirrorY ? -1.0f : 1.0f;
                         long center = canvasDrawer.center();
                         DrawState drawState = canvasDrawer.drawContext;
                         long size = drawState.getSize();
                         drawState.getCanvas().save();
                         try {
                             // center packs two float bit patterns into a long: x in the high 32
-                            // bits and y in the low 32. Scaling by (-1, 1) around that point
-                            // mirrors the overlay. restore and setSize run in finally, so the
+                            // bits and y in the low 32. Scaling by (scaleX, scaleY) around that
+                            // point mirrors the overlay. restore and setSize run in finally, so the
                             // transform and size are reset even if drawing throws.
-                            drawState.getCanvas().scale(-1.0f, 1.0f, Float.intBitsToFloat((int) (center >>> 32)), Float.intBitsToFloat((int) center));
+                            drawState.getCanvas().scale(scaleX, scaleY, Float.intBitsToFloat((int) (center >>> 32)), Float.intBitsToFloat((int) center));
                             DrawHelpers.draw(contentDrawer, drawTarget, drawOptions);
                         } finally {
                             drawState.getCanvas().restore();
@@ -302,6 +320,7 @@
      */
     public CompositeAction(boolean z, Function0 function0, Function0 function02, Function1 function1) {
         this.variant = 3;
+        this.mirrorVertically = false;
         this.flag = z;
         this.first = function0;
         this.second = function02;
@@ -314,6 +333,7 @@
      */
     public CompositeAction(RadioPlaybackService radioPlaybackService, Function1 function1, boolean z, Integer num) {
         this.variant = 1;
+        this.mirrorVertically = false;
         this.first = radioPlaybackService;
         this.second = function1;
         this.flag = z;
